The favourites screen loads its starred questions once and never looks again. If someone opens a question from the list, removes its star and comes back, the question is still there, and it stays until the screen is closed and reopened. The list should match the current stars whenever the user returns to it. A search that is still typed in should keep applying, and coming back with no star changed should not trigger another load. Leaving the screen must still give the rest of the app the question list it had before.

The rows come from refresh, which passes the value stored under "user_star_answers" to AsyncDbQuestions.stared and puts the result into arr. That value is read at the moment of the call and then forgotten, so nothing here can tell later that it has changed. The tap opens QuestionActivity, which is presumably where a star gets removed, and on the way back this screen has no step that asks again. The main screen opens this one with a plain Intent behind its favourites button, so whatever makes the list current has to live here.

Calling refresh a second time is not safe as it stands, even though its comment anticipates it. It empties arr before the query starts, while arr is the list the adapter wraps, and the adapter only hears of it in onUiThread. On the first load arr is already empty and nothing shows. On a reload the RecyclerView would hold rows that no longer exist for as long as the query takes, and making the spinner visible invites a layout in just that window, which RecyclerView can answer with an inconsistency exception. I therefore move the clearing into onUiThread, directly before the new rows go in and the adapter is notified. The old rows stay up meanwhile, and two overlapping loads still cannot duplicate anything.

The second trap is the shared array. onUiThread always copies AppController's array into tempArr and then installs arr. Say the array is A when the screen opens. After the first load tempArr is A and the shared array is arr. After a second load under the present lines, tempArr would be arr too, and onDestroy would put the starred list back instead of A. With a check that the shared array is not already arr, the second load leaves tempArr at A, and onDestroy restores A. The check has to be by identity, because another list with equal contents would still need saving.

For the trigger I choose onResume over onRestart, since it also runs when the screen on top never fully covered this one. It runs on first opening as well, so it needs a way to stay quiet then. Remembering the star value of the last load does that: the first onResume finds the same value, provided the initial refresh runs during set-up, as it probably does. The same comparison avoids a spinner and a query when the user merely read a question. I compare the text form of the value, which is enough to notice a difference.

Take three starred questions, q1, q2 and q3, where the user opens q2 and removes its star. Today arr still holds all three on return. With the new lines onResume sees a different stored value, refresh runs, and arr ends up with q1 and q3. If the user only reads q2, the values match and nothing is loaded.

Search needs care too. The adapter may be showing a filtered result built from the old rows, so a notification alone could leave q2 visible. I pass the search box's current text through the adapter's filter again after each load. An empty text should behave like a cleared search, though the adapter's handling of it is worth checking.

Reloading on return also makes it easier to leave while a query is running. onDestroy would restore A, and the late result would then install arr again with nobody left to undo it. onUiThread therefore returns early once the activity is destroyed. A null list still throws inside the try and is logged, and since arr is cleared just before, the screen ends up empty, which suits the case where the last star is gone.

A test should change the stored stars between pause and resume and expect the row to vanish, with and without search text. It should also resume with unchanged stars and expect no query, and destroy the screen after two loads and expect the shared array to be the very object it was at the start.

@@ -3,7 +3,9 @@
  * searchable list. refresh asks AsyncDbQuestions.stared for the matching entities and, in
  * onUiThread, adds them to arr, the list the adapter wraps. It then makes arr AppController's
  * shared array and keeps the previous array in tempArr. A tap opens QuestionActivity with the
- * question's index in that shared array, and onDestroy puts the saved array back.
+ * question's index in that shared array, and onDestroy puts the saved array back. onResume runs
+ * refresh again when the stored value has changed since the last load, so a question whose star
+ * was removed in the meantime is gone when the user comes back.
  */
 package com.telnevik.activity
 
@@ -39,16 +41,25 @@
 
   private val arr = arrayListOf<Question>()
 
+  // Text form of the star value the last refresh asked for, compared in onResume.
+  private var loadedStars: String? = null
+
   private fun refresh() {
-    // Cleared before each query so that a second refresh does not duplicate rows.
-    arr.clear()
+    val stars = SharedPreferenceHelper.get(this, "user_star_answers")
+    loadedStars = stars.toString()
     findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
 
-    AsyncDbQuestions.stared(SharedPreferenceHelper.get(this, "user_star_answers"), object : AsyncDbQuestions.OnPost {
+    AsyncDbQuestions.stared(stars, object : AsyncDbQuestions.OnPost {
       override fun onPostExecute(list: List<QuestionEntity>?) {
       }
 
       override fun onUiThread(list: List<QuestionEntity>?) {
+        // onDestroy has already put the old array back, so a late result must not swap arr in.
+        if (isDestroyed) return
+
+        // Cleared only now, so that the shown rows stay valid while the query runs and a second
+        // refresh does not duplicate them.
+        arr.clear()
             try {
               // A null list throws here. The error is only logged, arr stays empty, and the
               // spinner is still hidden.
@@ -58,11 +69,17 @@
               Log.d("mal", e.toString())
             }
         adapter.notifyDataSetChanged()
+        // Runs the current search again, since its last result was built from the old rows.
+        adapter.filter.filter(findViewById<SearchView>(R.id.search_view).query)
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         // Swapping arr in makes indices taken from the shared array match this list, while tempArr
-        // keeps the old array for onDestroy.
-        tempArr = AppController.getInstance().array
-        AppController.getInstance().array = arr
+        // keeps the old array for onDestroy. After a reload arr is normally in place already, and
+        // saving it would lose the old array.
+        val shared = AppController.getInstance().array
+        if (shared !== arr) {
+          tempArr = shared
+          AppController.getInstance().array = arr
+        }
       }
     })
   }
@@ -113,6 +130,13 @@
     TTSHelper.initialize(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Stars can change while another screen is in front. An unchanged value needs no new query.
+    val stars = SharedPreferenceHelper.get(this, "user_star_answers")
+    if (stars.toString() != loadedStars) refresh()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // The old array is restored only if refresh reached onUiThread and saved a non-null one.
